The validator is not safe when its first use happens on several threads at once. Each thread that sees no instance yet starts rebuilding the shared character table from scratch. A thread that already holds an instance can then read a half-built table and reject ordinary characters such as 'a'. Part of the accepted set also lives as a long comparison chain inside `accepts`, apart from the rest of the definition. The whole accepted set should be fully built exactly once, before any instance can be used, and kept as fixed data.

Today `getInstance` checks whether `instance` is null. If it is, it assigns a fresh `boolean[740]` to the static `table`, fills it entry by entry, and only then assigns `instance`. Nothing in that path is synchronized, and neither field is volatile or final. The comment on `table` says it stays null until the first `getInstance` call fills it, and `accepts` indexes it directly for every value below 740.

The cause of trouble is the unguarded null check together with the fact that `table` is reassigned, not merely written. Suppose thread A passes the check, fills the table and returns an instance. Thread B passed the same check a moment earlier and now runs `table = new boolean[740]`. The static field then points at an all-false array that B is still filling. If A's caller asks whether 97 is accepted, the correct answer is true, because the first fill covers 0 through 126. It can get false, since `table[97]` in the array B has just installed may not be set yet. Even without two builders there is a visibility gap. A thread that reads a non-null `instance` has no guarantee under the memory model that it also sees the writes into `table`, because nothing orders them for other threads.

The second awkward point is in `accepts`. Values below 740 come from the table, but the seventeen values above 8210 are a chain of equality tests nested under `ch > 8210`. The repertoire is therefore split between two different forms: data for one part, control flow for the other. Anyone checking or extending the accepted set has to read both places and keep them consistent by hand.

I want the table to be complete before any code can obtain an instance, on every thread, with no lock taken on each call. Java already gives exactly that guarantee for static initialization. The class is initialized once under the JVM's initialization lock. Every write made during that initialization is visible to any thread that later uses the class. So I turn `table` into a `private static final boolean[]` created in its declaration, and move the fill code into a `static` block that sits where the body of the old null branch was.

The instance becomes a `private static final` field whose initializer runs after that block. Static initializers run in textual order, so the declaration goes below the block. That keeps the old promise that the instance is created only after every table entry is set, but now the language enforces it rather than the order of two assignments. `getInstance` shrinks to returning that field.

I also considered the alternatives the code invites. Marking `getInstance` synchronized would fix both the race and the visibility. It would also take a lock on every call from every validating thread, for a value that never changes after the first call. Double-checked locking would need `instance` to be volatile and keep the fill code inside a nested check. That is more code and easier to get wrong, and it still leaves `table` a mutable static. A separate holder class would work too, but it would just move the same static initialization one class further away. Static initialization is also barely less lazy than today. The class has no other static entry point, and `accepts` is an instance method, so initialization still happens at the first `getInstance` call.

Declaring `table` at the top matters for compilation as well as clarity. The static block reads `table` as an array reference in `table[160] = true`. A read of a static field inside a static block is a forward-reference error if the field is declared further down, where the old declaration sits. So that later declaration goes away entirely. Its null initializer could not stay in any case: placed after the block, it would run after the block and wipe the filled table back to null.

For the high values I declare a second static final field, `highValues`, next to `table`. It holds the seventeen values 8211, 8212, 8216, 8217, 8218, 8220, 8221, 8222, 8224, 8225, 8226, 8230, 8240, 8249, 8250, 8364 and 8482, in ascending order. `accepts` keeps its existing shape: `ch < 740 && table[ch]`, or `ch > 8210` and `Arrays.binarySearch(highValues, ch) >= 0`. `java.util.Arrays` is already imported for the fills, so no new import is needed.

I keep the `ch > 8210` guard even though the search alone would reject 740 through 8210. It states the range explicitly, matches the existing comment, and skips the search for that large gap. The array must stay sorted for `binarySearch` to work. The comment on the field says so, because the search gives no sign of trouble if someone appends a value out of order.

Two example inputs show the effect. For 97 the present code normally returns true, but under the race it can return false from a half-filled table. After the change it always returns true, because the table is complete before the class is usable. For 8364 the present chain matches `ch == 8364` and returns true. In the new code the search finds 8364 at index 15 of `highValues`, which is not negative, so the result is again true. For 8213 both versions return false: the chain has no matching term, and the search returns a negative insertion point.

Behaviour that callers depend on stays as it is. `getInstance` keeps its signature and still returns one shared instance, now the same object on every thread without exception. `accepts` keeps its signature and its results for every non-negative input. The table fills themselves are untouched, including the exclusive end of the first fill that leaves 127 rejected and the comment noting that the second fill is redundant on a new array. A negative argument still satisfies `ch < 740`, still indexes `table`, and still throws ArrayIndexOutOfBoundsException. The comment in `accepts` keeps saying so. Changing that would be a separate decision, and probably one other code relies on.

Several comments become false and need mending. The file header no longer describes a lazily created singleton built inside `getInstance`. The comment on the removed null branch and the one above the old instance assignment go away with the code they described. The comment in `accepts` now refers to `highValues` rather than "the list". The private constructor still reads nothing, so its ordering relative to the table is no longer load-bearing, though it still holds.

A test should pin down several things. `getInstance` returns the identical object when called from many threads started together. Afterwards, every one of those threads sees 97, 160 and 382 accepted and 127, 165 and 739 rejected. Each of the seventeen high values is accepted. The neighbours 8210, 8213, 8363 and 8483 are rejected. The boundaries 126 accepted and 740 rejected hold. A negative argument still throws. The high-value cases also guard the sorting requirement indirectly, because an out-of-order entry would make some listed value fail the search.

Other code probably uses this class only through `getInstance` and the `CharValidator` interface, which presumably declares `accepts`. That needs checking, but nothing outside can have touched the private fields, so turning them final and moving the initialization should be invisible to callers.

@@ -1,7 +1,9 @@
 /*
- * A lazily created singleton. getInstance builds a 740-entry boolean table on its first call and
- * only then creates the instance, so any instance obtained from it sees a filled table. accepts
- * combines a lookup for values below 740 with a fixed list of seventeen values above 8210.
+ * A singleton whose character set is built once, while the class is initialised. The 740-entry
+ * boolean table is filled by a static initializer, and the seventeen accepted values above 8210
+ * are a sorted constant list. Both are complete before the instance is created, so every caller
+ * of getInstance, on any thread, sees the whole set. accepts combines a lookup for values below
+ * 740 with a binary search of that list.
  */
 package archive;
 
@@ -10,19 +12,27 @@
 public final class Iso8859Validator implements CharValidator {
 	
   /**
-   * Null until the first getInstance call; this null check is what triggers building the table.
+   * Static, final and shared by every instance. The static initializer below fills it once,
+   * during class initialisation, and it is never written afterwards.
    */
-  private static Iso8859Validator instance = null; 
+  private static final boolean[] table = new boolean[740];
+
+  /**
+   * Accepted values above 8210. They must stay in ascending order, because accepts looks them
+   * up with a binary search. Every other value from 740 upward is rejected.
+   */
+  private static final int[] highValues = {
+      8211, 8212, 8216, 8217, 8218, 8220, 8221, 8222, 8224,
+      8225, 8226, 8230, 8240, 8249, 8250, 8364, 8482
+  };
   
   /** Creates a new instance of Iso8859Validator */
   private Iso8859Validator() {    
   }
 
-  public static Iso8859Validator getInstance(){
-      if (instance == null){
-           // The table is built only inside this branch, before instance is assigned, so the
-           // private constructor never reads it.
-           table = new boolean[740];
+  static {
+           // Runs once while the class is initialised, before instance below is created, so the
+           // table is complete before any caller can reach accepts.
            
            // The end index is exclusive, so 0 through 126 are accepted and 127 is rejected. The
            // next fill sets 127–739 to false, which a new boolean array already holds.
@@ -150,41 +160,26 @@
           table[731] = true;
           table[733] = true;
       
-          // Assigned only after every table entry is set.
-          instance = new Iso8859Validator();
-      }
+  }
+
+  /**
+   * Created after the static initializer above has set every table entry, because static
+   * initialisation runs in textual order.
+   */
+  private static final Iso8859Validator instance = new Iso8859Validator();
+
+  public static Iso8859Validator getInstance(){
       
       return instance;
   }
   
-  /**
-   * Static and shared by every instance; it is null until the first getInstance call fills it.
-   */
-  private static boolean[] table = null;
 
     public final boolean accepts(int ch) {   
-        // Values below 740 use the table. Larger values pass only if they are above 8210 and in
-        // the list, so 740–8210 always fail. A negative value indexes the array and throws
-        // ArrayIndexOutOfBoundsException.
+        // Values below 740 use the table. Larger values pass only if they are above 8210 and
+        // found in highValues, so 740–8210 always fail. A negative value indexes the array and
+        // throws ArrayIndexOutOfBoundsException.
         if ((ch < 740 && table[ch])
-        || (ch > 8210 &&
-                (ch == 8211
-                || ch == 8212
-                || ch == 8216
-                || ch == 8217
-                || ch == 8218
-                || ch == 8220
-                || ch == 8221
-                || ch == 8222
-                || ch == 8224
-                || ch == 8225
-                || ch == 8226
-                || ch == 8230
-                || ch == 8240
-                || ch == 8249
-                || ch == 8250
-                || ch == 8364
-                || ch == 8482)))
+        || (ch > 8210 && Arrays.binarySearch(highValues, ch) >= 0))
             
             return true;
 
